Once event categories are cached, the filter screen never asks the server for them again. Categories added or renamed later never show up, and the only way to see them is for the cache to go away. We want the filter to show cached categories at once and then refresh them from the server whenever a connection is available. A refresh must not duplicate the list. It must not wipe the list when the server sends something unusable. When nothing has changed it must leave the user's current checks alone. Offline behaviour stays as it is.

Right now loadCategories reads "event_category.json" through FileStorage.readFile. If the trimmed content is longer than 2 characters, it calls parseCategories on it and stops. Only in the else branch, when there is no usable cache and NetworkUtils.isConnected is true, does it start the Ion request with a CategoryLoadCallback. That callback calls parseCategories with the fetched string. The request is the only way categories reach the screen from the server, and it runs only when no cache exists. So once a non-trivial cache is present, the server is never consulted from this screen. This file only reads the cache and never writes it; anything that writes it lives elsewhere, probably in the callback. Either way, the cached path has no way to pick up new categories.

The obvious fix is to fire the request on both paths: show the cache first, then fetch when connected. That alone is not safe with the current parseCategories, for two reasons. First, parseCategories clears the categories list but never clears categoryContainer. addCategoryView simply appends a new CategoryView, so a second call would put a second copy of every category under the first. Second, parseCategories does the parsing inside one try that catches JSONException. If the response is not a JSON array at all, for example an error page, categories ends up empty and no views are added. Today that is harmless because it only happens when nothing is on screen. With a refresh after the cache, a bad response would leave the list cleared while the cached views stay, and the categories list would no longer match the views whose ids index into it.

So parseCategories has to become a replace-or-keep operation. I want it to parse into a fresh list first and decide afterwards. If the fresh list is empty and the container already holds views, it keeps what is shown and returns. If the fresh list matches the current categories entry for entry, and the container holds one view per category, it also returns. Only otherwise does it replace the contents of categories, call removeAllViews on the container and add a view per entry. Ids stay equal to list indexes, so the view id convention described on the categories field still holds.

The "nothing changed" shortcut matters for more than efficiency. Rebuilding views resets each CategoryView's checked state to whatever addCategoryView derives from selectedCategoryIds. In the most common refresh, the server returns the same categories as the cache. If the user ticks a box in the moment between the cache showing and the response arriving, a blind rebuild could flicker or undo that tick. Skipping the rebuild when the lists are equal avoids that entirely. When a rebuild does happen, views are checked against selectedCategoryIds as it currently stands. That field is package-visible, and each view's FilterSelectionListener is handed the fragment, which probably keeps the field current as the user toggles. That is why I prefer it over re-reading EventPrefs, which might lag behind unsaved toggles.

The childCount condition in the shortcut is needed because the fragment instance can outlive its view. onDestroyView removes all category views, but the categories field keeps its contents. When the view is recreated, the cached response parses to a list equal to the old one while the container is empty. Without the childCount check the shortcut would fire and the screen would show no categories at all. With it, equal lists and zero children lead to a rebuild.

Comparing entries needs only getKind and getText, the two accessors this file already uses. The kind is built from getInt and checked with contains against a list of Integers, so reading it into an int local works whether the accessor returns int or Integer. Comparing ints with != avoids the boxed-identity trap. The text goes through TextUtils.equals, which copes with nulls and needs only a new android.text import.

I also pull the JSON walk into its own method that builds and returns a list. The present loop constructs new JSONArray(response) twice per iteration plus once per condition check. Parsing once into a JSONArray and taking a JSONObject per entry is simpler, and it needs the org.json.JSONObject import. The existing semantics stay: a JSONException stops at the failing entry, and entries parsed before it are kept. I also treat a null response as no categories. I do not know how CategoryLoadCallback passes failures along, and a new JSONArray built from null would throw something other than JSONException. That mattered little when the fetch only ran with an empty screen, but it matters once a failed refresh can hit a screen already showing the cache.

parseCategories may now run after the view is gone, because the refresh is asynchronous. onDestroyView cancels categoryRequest and Ion.with(this) ties the request to the fragment, so this probably never happens. Still, once ButterKnife.unbind has nulled categoryContainer, touching it would crash. A short early return when the container is null fits the refresh. I also clear categoryRequest after cancelling it in onDestroyView, so the field does not keep pointing at a dead request.

In loadCategories the cache branch stays the same: a trimmed length above 2 means a usable cache, so a blank file or "[]" is still not treated as one. The else disappears, and the connectivity check and request follow the cache branch unconditionally. Offline with no cache still shows nothing, and offline with a cache still shows exactly the cache, so offline users see no difference. The comments describing the old fall-through, the file header and the field comments all need to be rewritten to match.

An example: the cache holds an array with one object, CategoryId 3 and CategoryName "Music", and the server now returns that object plus CategoryId 7, "Sports". Today the cache branch runs, one Music view with id 0 appears, and no request is made, so Sports never shows. With the new lines, Music shows first. The refresh then parses two entries, finds the sizes differ, clears the container and adds Music with id 0 and Sports with id 1. If the stored ids are "3", Music starts checked and Sports does not.

A second example: the same cache, but the server answers with a non-JSON body. Today that answer would never be requested. With the new lines, the JSONArray constructor throws, the fresh list is empty, the container has one child, and parseCategories returns. Music stays on screen, categories still holds it, and no duplicate appears. If the server instead returns exactly the cached array, the lists are equal and the one view matches the one category, so nothing is rebuilt.

Things a test should pin down: a cached response followed by an identical fetched one leaves one view per category and keeps checks. A fetched response with an extra category yields exactly the new count of views, with ids 0 to n-1. A broken or null fetched response keeps the cached views. Recreating the view with the same cache rebuilds the views instead of leaving the container empty. Finally, with no connection only the cache is used and no request is made.

Nothing changes for callers. CategoryLoadCallback still calls parseCategories with a string and gets views built from it. The other callbacks touch refreshLocation, onGPS and the constructor paths, none of which move. addCategoryView, the seek bar handling and the receiver registration remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set event filters: a location field with place suggestions, a distance seek bar
- * saved to EventPrefs, and one checkable view per category taken from cached or fetched JSON.
+ * saved to EventPrefs, and one checkable view per category taken from cached JSON and refreshed
+ * from the server whenever connected.
  * onAttach requires the host activity to be a VoidListener, used by the GPS button. onCreateView
  * binds the views and then sets up location, distance and categories in that order. A receiver for
  * "LocationUpdate" broadcasts is registered in onResume and unregistered in onPause. onDestroyView
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EventFilterFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -69,12 +72,14 @@
     ArrayList selectedCategoryIds;
     /**
      * One Attachment per category in response order; a category's index here is also its view's
-     * id.
+     * id. It is replaced together with the views, and only when a response brings a different
+     * list.
      */
     private ArrayList categories = new ArrayList();
 
     /**
-     * Pending request for the event categories
+     * Pending request for the event categories, made whenever connected, also after a cache was
+     * shown
      */
     private Future categoryRequest;
 
@@ -110,40 +115,87 @@
 
 
     /**
-     * Categories from a cached or fetched response replace the list, and a view is added for
-     * every entry.
+     * Categories from a cached or fetched response. The list and the views are rebuilt only when
+     * the parsed categories differ from the shown ones, so a refresh bringing the same categories
+     * keeps the user's checks, and a response yielding no categories keeps the ones on screen.
      */
     final void parseCategories(final String response) {
+        // A refresh can answer after the view is gone; there is nothing to fill then.
+        if (categoryContainer == null) {
+            return;
+        }
+
+        final ArrayList parsed = readCategories(response);
+
+        if (parsed.isEmpty() && categoryContainer.getChildCount() > 0) {
+            // An empty or broken refresh keeps the categories already shown.
+            return;
+        }
+
+        if (sameCategories(parsed) && categoryContainer.getChildCount() == categories.size()) {
+            // Nothing changed, so the views and their checks stay as they are.
+            return;
+        }
+
         categories.clear();
-        // A JSONException stops parsing at the failing entry; categories parsed before it are kept
-        // and still get views.
+        categories.addAll(parsed);
+        categoryContainer.removeAllViews();
+
+        /**
+         * Adding a view for each event category
+         */
+        for (int i = 0; i < categories.size(); i++) {
+            // selectedCategoryIds is set by loadCategories before any response is parsed, on
+            // both the cached and the fetched path, and the views are checked against it.
+            addCategoryView(i, selectedCategoryIds);
+        }
+    }
+
+    /**
+     * Wraps each entry of a category response in an Attachment, in response order.
+     */
+    private ArrayList readCategories(final String response) {
+        final ArrayList parsed = new ArrayList();
+        if (response == null) {
+            return parsed;
+        }
+        // A JSONException stops parsing at the failing entry; categories parsed before it are
+        // kept.
         try {
             /**
              * Parsing category response as JSONArray and traversing through it
              */
-            for (int i = 0; i < (new JSONArray(response)).length(); i++) {
-                /**
-                 * Wrapping each category in an Attachment object and adding it to categories
-                 */
-                categories.add(new Attachment(
-                        (new JSONArray(response)).getJSONObject(i)
-                                .getInt("CategoryId"),
-                        (new JSONArray(response)).getJSONObject(i)
-                                .getString("CategoryName")
+            final JSONArray categoryArray = new JSONArray(response);
+            for (int i = 0; i < categoryArray.length(); i++) {
+                final JSONObject category = categoryArray.getJSONObject(i);
+                parsed.add(new Attachment(
+                        category.getInt("CategoryId"),
+                        category.getString("CategoryName")
                 ));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        /**
-         * Adding a view for each event category
-         */
-        for (int i = 0; i < categories.size(); i++) {
-            // selectedCategoryIds is set by loadCategories before this runs on the cached path,
-            // and the views are checked against it.
-            addCategoryView(i, selectedCategoryIds);
-        }
+        return parsed;
+    }
+
+    /**
+     * True when parsed holds the same kinds and texts as categories, in the same order.
+     */
+    private boolean sameCategories(final List parsed) {
+        if (parsed.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            final Attachment shown = (Attachment) categories.get(i);
+            final Attachment fresh = (Attachment) parsed.get(i);
+            final int shownKind = shown.getKind();
+            final int freshKind = fresh.getKind();
+            if (shownKind != freshKind || !TextUtils.equals(shown.getText(), fresh.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupDistanceBar() {
@@ -177,20 +229,21 @@
         final String categoryResponse = FileStorage.readFile(getActivity(), "event_category.json");
 
         /**
-         * Parsing if caches exsists
+         * Showing cached categories right away if a cache exists
          */
         if (categoryResponse.trim().length() > 2) {
-            // A trimmed length above 2 treats a blank file or an empty array "[]" as no cache and
-            // falls through to the fetch; offline, no categories are shown.
+            // A trimmed length above 2 treats a blank file or an empty array "[]" as no cache.
             parseCategories(categoryResponse);
-        } else {
-        //else fetch from server
-            if (NetworkUtils.isConnected(getActivity())) {
-                // The request is kept so onDestroyView can cancel it when the view goes away
-                // first.
-                categoryRequest = Ion.with(this)
-                        .load(ApiClient.eventCategoryUrl).asString().setCallback(new CategoryLoadCallback(this));
-            }
+        }
+
+        /**
+         * Refreshing from the server whenever connected, so categories added or renamed since the
+         * cache was written show up; offline, only the cache is shown, if there is one
+         */
+        if (NetworkUtils.isConnected(getActivity())) {
+            // The request is kept so onDestroyView can cancel it when the view goes away first.
+            categoryRequest = Ion.with(this)
+                    .load(ApiClient.eventCategoryUrl).asString().setCallback(new CategoryLoadCallback(this));
         }
     }
 
@@ -264,6 +317,7 @@
         categoryContainer.removeAllViews();
         if (categoryRequest != null) {
             categoryRequest.cancel();
+            categoryRequest = null;
         }
         ButterKnife.unbind(this);
     }
